The search screen sends a new search to the presenter on every single keystroke. Typing a word of six letters starts six searches, and all but the last are wasted work whose results may flash up and be replaced at once. Searching should wait until typing pauses briefly and then search only the text left in the box. Clearing the box should still empty the results at once. The keyboard's search key, and Enter on a hardware keyboard, should search right away. Repeating the query already searched should not start the same search again.

Today onTextChanged calls getPresenter().search(s.toString()) directly. The comment there says so: s is the whole text, so every keystroke or deletion sends the full query. Typing "cat" quickly makes three calls, search("c"), search("ca") and search("cat"). Only the last matters to the user. The presenter probably runs a real query for each call, likely against a cursor given the Cursor data type the concrete fragment uses. So the first two are work that is thrown away, and their results can reach the list and the empty note through showLoading just before the next search replaces them.

The search key is handled in onEditorAction, but all it does is hide the keyboard. Its javadoc says the results follow the typing. That was reasonable while typing searched at once. Once typing waits, the search key becomes the natural way to say "search now", and it should skip the wait.

I want a short pause before searching. Each text change cancels any search still waiting and schedules a new one a fixed delay later. When the delay ends, the search uses whatever the box holds at that moment. I take the text from getQuery() rather than a captured string, so the runnable does not need to carry the query and cannot send a stale one. A single Runnable field, pendingSearch, posted on a Handler bound to the main looper is enough. removeCallbacks(pendingSearch) is the whole cancellation story. Text changes and the editor action already arrive on the main thread, so nothing else is needed. I use 300 ms as a private constant. It is short enough that the screen still feels live and long enough to cover normal typing speed.

I considered posting on queryView itself with postDelayed, which would need no new imports. But a view that is detached keeps posted runnables in its own queue. A Handler makes the lifetime explicit, and onDestroyView can cancel it plainly. I also considered putting the scheduling in afterTextChanged, which is currently empty. onTextChanged already holds the search call and its comment, so keeping the logic there changes less and reads the same way. afterTextChanged stays empty.

An empty box is a special case. The class javadoc promises that an empty query clears the results, and a user who clears the box expects the list to empty at once, not after a pause that shows stale hits. So when s has length zero, onTextChanged cancels the pending search and searches immediately.

All immediate paths, the empty box, the search key and Enter, plus the delayed runnable go through one private method, searchNow. It first removes any pending search, because the pending one would search the same text a moment later. It then compares getQuery() with lastSearchedQuery and returns early when they are equal. Otherwise it records the query and calls getPresenter().search(query). The text handed to the presenter is exactly what the old code handed over, the raw box text. I decided against trimming. A leading or trailing space may well be meant in a file name, and changing what the presenter receives is beyond this task.

Skipping a repeated query covers cases that debouncing alone does not. If "cat" has already been searched and the user quickly deletes the "t" and types it again, the pending search fires with "cat" and is skipped. The old code would have sent search("ca") and search("cat") again. The same check keeps a second press of the search key from redoing a search that already ran.

The check has a lifetime problem. lastSearchedQuery lives on the fragment, but the view and its EditText can be destroyed and recreated while the fragment survives, for example on a back stack. The new box starts empty, and the list's adapter and layout manager are detached in onDestroyView. If the old value survived, the first matching query in the new view would be skipped and the list could show nothing. So onDestroyView resets lastSearchedQuery to null. It also calls searchHandler.removeCallbacks(pendingSearch), so a search still waiting for its delay cannot call the presenter after the view is gone. The text listener is already removed there, and without this the delayed runnable would be the one path left that reaches the presenter after teardown. I put both next to removeTextChangedListener so the three pieces of typing-related cleanup sit together, before the adapter is detached and super.onDestroyView runs.

For the editor action, IME_ACTION_SEARCH now calls searchNow before hiding the keyboard and still returns true. Hardware Enter was never handled. On a single-line box it reaches the listener with a KeyEvent for KEYCODE_ENTER, typically with an action id other than the search one. I handle it when event is not null and the key code is Enter. The event can come as a key down and again as a key up, so only ACTION_DOWN searches and hides the keyboard, but both are consumed so neither reaches the default editor handling. Every other action still returns false and stays with the system, as before. KeyEvent is already imported, so this needs nothing new.

Some comments become wrong and need fixing. The header comment says each text change goes through onTextChanged to the presenter's search, and it lists what onDestroyView undoes. The class javadoc says every change of the query searches again. The comment at addTextChangedListener says removing the listener is what stops later text reaching the presenter. The onTextChanged and onEditorAction comments describe the old flow. I rewrite each to describe the pause, the immediate cases, the skipped repeat and the cancelled pending search. The only new imports are android.os.Handler and android.os.Looper.

Callers are not affected in shape. The concrete search fragment calls super.onCreateView and super.onActivityCreated and builds on the returned view. Neither method changes in behaviour apart from a comment, and the public getQuery and the TextWatcher and OnEditorActionListener methods keep their signatures. What a subclass or the presenter will notice is timing. Non-empty queries reach search after a pause rather than at once, and a repeat of the last query does not reach it at all.

Two worked examples. Typing "cat" without pausing: today the presenter sees "c", "ca" and "cat". After the change it sees only "cat", 300 ms after the "t". Typing "cat", pausing, then erasing it all: today the presenter sees "c", "ca", "cat", "ca", "c" and "". After the change it sees "cat" after the pause and "" at the moment the box empties. The deletions of "t" and "a" only restart a wait that the empty box then cancels.

A test should use a controllable main looper, for example Robolectric's, with a mocked presenter. It should check that quick changes produce no search until the clock passes the delay and then exactly one with the final text. An empty text should search at once and drop the pending search. The search action should search immediately and leave nothing pending. Enter down should search once and Enter up not at all. A repeat of the last query should be skipped. After onDestroyView, advancing the clock should produce no call, and a recreated view should send its first query even if it equals the last one.

@@ -1,16 +1,19 @@
 /*
  * Builds the search view in code with no layout file. A vertical root holds the toolbar, with the
  * query EditText inside it, and a frame below that stacks the result RecyclerView under a hidden
- * empty-results note. Each text change goes through onTextChanged to the presenter's search. The
+ * empty-results note. Text changes go through onTextChanged, which hands the query to the
+ * presenter's search once typing pauses, or at once for an empty query or the search key. The
  * presenter then calls back into showLoading to toggle the note. onActivityCreated relies on
- * toolbar and queryView from onCreateView. onDestroyView undoes the keyboard, the text listener
- * and the list wiring before the base class tears the view down.
+ * toolbar and queryView from onCreateView. onDestroyView undoes the keyboard, the text listener,
+ * any search still waiting and the list wiring before the base class tears the view down.
  */
 package com.belrelix.common.impl.fragment.fm.search;
 
 import com.belrelix.common.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -34,8 +37,10 @@
 import unnamed.ViewUtils;
 
 /**
- * Search screen: a toolbar with the query box over the result list. Every change of the query
- * searches again; an empty query clears the results. The back arrow closes the search.
+ * Search screen: a toolbar with the query box over the result list. The query is searched once
+ * typing pauses for a moment, or at once when the search key is pressed; an empty query clears the
+ * results at once. A query equal to the last one searched is not sent again. The back arrow closes
+ * the search.
  */
 public abstract class BaseFmSearchFragment<DATA, ADAPTER extends PagesAdapterProvider, V extends FmLoadingView,
         P extends BaseFmSearchPresenter<DATA, ADAPTER, V>>
@@ -45,6 +50,21 @@
     protected EditText queryView;
     protected RecyclerView recycler;
     protected TextView emptyView;
+
+    /** How long typing must pause before the query is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Searches whatever the query box holds when the delay ends, so only the last of several
+    // quick keystrokes reaches the presenter.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    // The last query handed to the presenter, or null when none was sent for the current view.
+    private String lastSearchedQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +84,8 @@
         queryView.setInputType(InputType.TYPE_CLASS_TEXT);
         // Makes the keyboard show a search key, which onEditorAction handles.
         queryView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Registered on this fragment; onDestroyView removes it so later text changes no longer
-        // reach the presenter.
+        // Registered on this fragment; onDestroyView removes it and drops a search still waiting,
+        // so nothing typed reaches the presenter after the view is gone.
         queryView.addTextChangedListener(this);
         queryView.setOnEditorActionListener(this);
         toolbar.addView(queryView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,6 +129,12 @@
     public void onDestroyView() {
         ViewUtils.hideKeyboard(queryView);
         queryView.removeTextChangedListener(this);
+        // A search still waiting for its delay would otherwise call the presenter after the view
+        // is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        // The next view starts with an empty box, so its first query must go out even if it
+        // equals the last one sent here.
+        lastSearchedQuery = null;
         // Detaching the adapter makes the RecyclerView drop its observer on it, which matters when
         // the adapter outlives this view.
         recycler.setAdapter(null);
@@ -135,9 +161,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s is the whole text, not just the changed part, so every keystroke or deletion sends the
-        // full query.
-        getPresenter().search(s.toString());
+        // s is the whole text, not just the changed part; each change restarts the wait, so a run
+        // of keystrokes searches once for the text left when typing pauses.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (s.length() == 0) {
+            // Clearing the box empties the results at once instead of leaving stale ones shown.
+            searchNow();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -145,16 +177,41 @@
     }
 
     /**
-     * The keyboard's search key only hides the keyboard; the results follow the typing.
+     * Hands the current query to the presenter unless it equals the last one sent. Drops any
+     * search still waiting, since it would search the same text.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = getQuery();
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        getPresenter().search(query);
+    }
+
+    /**
+     * The keyboard's search key, or Enter on a hardware keyboard, searches at once without waiting
+     * for typing to pause, and hides the keyboard.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Consuming the search action stops the default editor handling; returning false for other
         // actions leaves them to the system.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow();
             ViewUtils.hideKeyboard(queryView);
             return true;
         }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can arrive as a key down and a key up; only the down searches, but both are
+            // consumed so neither reaches the default editor handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow();
+                ViewUtils.hideKeyboard(queryView);
+            }
+            return true;
+        }
         return false;
     }
 }
